Quick repeated taps on the video comment footer can start the same work twice. The retry and load-more views react to every tap, even when the list has already moved on to loading or another state and the footer has not been redrawn yet. A tap should only count while its action still applies, so that one page is not requested twice.

Both click listeners in `onCreateViewHolder` call their hook unconditionally: the fail view calls `invokeFailRetry()` and the complete view calls `invokeLoadMore()`. The comment above the method justifies this by saying that a view set to GONE cannot be tapped, so each action can only fire while its state is shown. What is shown, however, can lag behind the adapter's state. RecyclerView rebinds a changed item on a later layout pass, so the old view remains tappable for a short time after the state has changed. A click that is already queued on the main thread can also arrive in that gap.

Take a footer that shows the fail view while the state is `LoadState.Error`. The first tap calls `invokeFailRetry()`, which should move the adapter to `LoadState.Loading`. If a second tap lands before the rebind, the present listener calls `invokeFailRetry()` again, and the same page is probably requested twice. With the new check, the second tap finds `Loading` instead of `Error` and does nothing. Likewise, if the complete view is still on screen when the state is already `NotLoading` with `endOfPaginationReached` true, a tap today still calls `invokeLoadMore()`. Afterwards it is ignored, because there is no further page to ask for.

The check has to read the adapter's current `loadState` at the moment of the tap. Inside `onCreateViewHolder` that name refers to the method's parameter, which is the state at the time the holder was created. A listener that captured it would be wrong for every later state: a holder created during `Loading` would never allow a retry. I therefore put the checks in two small private methods, where `loadState` resolves to the property inherited from the library's adapter class. Disabling the tapped view would be another way, but then something would have to enable it again on each later bind, and a missed case would leave a dead button. A time-based debounce would only guess at how long the gap lasts.

The two conditions differ. A retry needs `LoadState.Error`. Loading more needs `LoadState.NotLoading` with `endOfPaginationReached` false, since `NotLoading` alone also covers a finished list. The guard for a double tap relies on the library hooks setting `Loading` before they return, which I expect but still have to check against the library version in use. The comments that promise an action can only fire while its state is shown have to be corrected too. `XiguaPlayer` creates the adapter with no arguments, and that keeps working.

A test should set the state to `Error`, click the fail view twice without a layout pass in between, and expect a single retry. It should do the same for the complete view with `NotLoading(false)`, and expect no load at all when the state becomes `NotLoading(true)` before the click. A first tap in the matching state must still reach its hook, including on a holder that was created in a different state.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Listeners are attached once here rather than on bind, because the action of each view does
-     * not depend on the state; a view set to GONE cannot be tapped, so each action can only fire
-     * while its state is shown.
+     * Listeners are attached once here rather than on bind, because each view always has the same
+     * action. A view can stay tappable for a moment after the state has changed, until the next
+     * bind hides it, so the actions check the adapter's current state when the tap arrives. The
+     * loadState parameter is only the state at creation time and must not be used for that check.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterVH {
         val binding = PtrVideoViewFooterBinding.inflate(
@@ -83,15 +84,35 @@
             false
         )
         val vh = FooterVH(binding)
-        // Only reachable while the Error state makes this view visible.
         vh.viewBinding.loadMoreLoadFailView.setOnClickListener {
-            invokeFailRetry()
+            retryIfFailed()
         }
 
         vh.viewBinding.loadMoreLoadCompleteView.setOnClickListener {
-            invokeLoadMore()
+            loadMoreIfIdle()
         }
 
         return vh
     }
+
+    /**
+     * Retries only while the adapter is still in the Error state, so a second quick tap on a fail
+     * view that has not been rebound yet does not start another retry.
+     */
+    private fun retryIfFailed() {
+        if (loadState is LoadState.Error) {
+            invokeFailRetry()
+        }
+    }
+
+    /**
+     * Loads the next page only while nothing is loading and more pages remain, so a late tap on
+     * the complete view is ignored.
+     */
+    private fun loadMoreIfIdle() {
+        val state = loadState
+        if (state is LoadState.NotLoading && !state.endOfPaginationReached) {
+            invokeLoadMore()
+        }
+    }
 }
